When a Bluetooth device connects while the scan screen is open, it shows up twice in the list. The same happens after leaving the screen and coming back. The screen listens for connection events in more than one place, so each event is handled more than once. Every found or connected device should add exactly one row per broadcast.

Right now the receiver is registered three times per visible cycle. onStart registers it with a filter for ACTION_ACL_CONNECTED. onResume then registers it again twice: once with a filter for ACTION_FOUND and once with another filter for ACTION_ACL_CONNECTED. On Android, each registerReceiver call for the same receiver instance adds another filter to that receiver's registration. A broadcast that matches two of those filters is probably delivered once for each match. So ACTION_ACL_CONNECTED reaches onReceive twice. Each call builds a new DeviceItem and runs devices.add(device), which leaves two identical rows on screen. onPause calls unregisterReceiver once, and that drops every filter of the receiver. The cycle therefore starts over with the same duplication after each return to the screen. MainActivity opens this screen with a fresh intent, so every entry follows the onStart-then-onResume path and hits the duplicate.

Take an example. The user opens the scan screen and pairs a headset with rssi -69. Today the receiver runs twice for that ACL_CONNECTED broadcast, so devices gets two headset items, each with distance 10^((−69+69)/20) = 1 m. With a single registration it runs once and the list holds one item. An ACTION_FOUND broadcast is already delivered once, because only one filter names it. Its result stays the same.

I want one registration per visible period, placed where the unregistering happens in the mirrored callback. onPause unregisters, so onResume is the matching place to register. One IntentFilter built for ACTION_FOUND, with ACTION_ACL_CONNECTED added through addAction, covers both actions in one call. The registration in onStart goes away, along with its comment, which would otherwise no longer be true. I considered the opposite: keeping the onStart registration and unregistering in onStop. That would leave the receiver active while the screen is paused behind the permission dialog. The existing onPause logic already cancels discovery and unregisters at that point, so moving the registration would split the lifecycle handling in two.

Edge cases. Between onStart and onResume there is no window in which a connection event matters. onResume always follows onStart directly, and onStart's own work only requests missing permissions, starts or cancels discovery and clears the list. Registering once also keeps registerReceiver and unregisterReceiver balanced: one call each per resume and pause. After a pause caused by the permission dialog, onResume registers the single filter again and restarts discovery as it does now. The DISCOVERY_FINISHED branch in onReceive stays as it is. Nothing registers for it today, and this change does not alter that.

A test should drive the activity through onStart and onResume, send one ACTION_ACL_CONNECTED broadcast carrying a device and an RSSI, and check that devices has size one. It should repeat the check after a pause and resume cycle. A second case should send ACTION_FOUND and also expect a single entry.

@@ -174,10 +174,6 @@
             ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
         }
 
-        // Listens for ACL connection events as soon as the screen becomes visible.
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-        registerReceiver(receiver, filter);
-
         // Toggles discovery. If none is running, it starts one and empties both the list and the
         // display so the new scan begins from nothing; if one is already running, it cancels it
         // instead.
@@ -259,13 +255,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Found events only arrive while discovery is running, which the check below starts again.
+        // A single registration covers both found and connected events, so each broadcast reaches
+        // the receiver once; onPause removes it again. Found events only arrive while discovery is
+        // running, which the check below starts again.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         registerReceiver(receiver, filter);
-
-
-        IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-        registerReceiver(receiver, filter1);
 
         // onPause cancelled discovery (a permission dialog pauses the screen too), so it starts again.
         if (!bluetoothAdapter.isDiscovering()) {
